Rows read from a cursor lose their column types: every number arrives as text, a null column looks the same as an empty one, and whole numbers beyond 32 bits come out wrong. Callers should be able to ask for rows whose whole numbers, fractions and blobs keep their own type at full size, with null columns absent from the row. The integer, double and text converters must then read 64-bit whole numbers instead of falling back to the default, and one is needed that returns them at full width. Existing calls for rows keep today's results.

The row builder asks the cursor for each column's type and then largely throws that answer away. For an integer column it calls getInt and passes the result to checkString, so what lands in the map is text. For a null column it passes whatever getString returns through checkString as well, which ends up as an empty string. The header comment says as much: numeric and null columns come back as strings. A caller that wants a number has to parse it again, and cannot tell a missing value from an empty one.

There is a sharper problem in the integer case. The database stores whole numbers in up to 64 bits, and getInt keeps only the low 32. A column holding 3000000000 is read as -1294967296 and stored as the text "-1294967296". Nothing fails and nothing warns; the caller simply gets a different number. Millisecond timestamps and large identifiers are the obvious values that run into this.

I want this to be a choice made per call. Code that reads these maps today probably compares strings or casts the values to String, and a Long in the same slot would break such a cast at run time, not at compile time. So toAnyList gets a keepTypes parameter that defaults to false, and with false the existing when block runs exactly as before. That leaves the 32-bit narrowing in the default mode. I would rather state it in the doc comment than alter results for callers who did not ask for anything new.

In the new mode, integer columns are read with getLong and stored as Long, always, even when the value is small. Storing an Int when it fits and a Long otherwise is tempting, since the converters already know Int, but then the type of a column would vary from row to row with its contents. A direct cast would work in testing and fail on the first large value. One type per kind of column is easier to rely on. Float columns become Double, blobs become ByteArray, and text stays a String.

Null needs a decision because the map's value type is Any, not Any?. Changing the return type would disturb every caller, and a marker object would be one more thing to learn. Leaving the key out fits the existing signature: looking the column up gives null, and the converters treat null as a reason to use their default. The cost is that a row's key set no longer lists every column, so somebody who iterates over keys to build a header has to take the names from the cursor. The doc comment says that the column is left out.

The option would be half useful without the converters. Today toInteger names Double, Float, String and Int, and its comment sends any other type to the default, so 7L gives 0. The comment on anyDouble likewise limits it to Double, String and Int. In checkString a Long is neither a String, a Double nor an Int, so it yields needReturn, which is an empty string unless the caller says otherwise. A typed row holding 7 would therefore read as 0, 0.0 and "" through the very functions meant to read it. All three have to learn Long.

For toInteger I turn the Long into a Double and let it follow the same route as numeric text. Every Int is exact as a Double, so nothing is lost inside the Int range. Outside it, the conversion from Double to Int stops at the nearest bound, so 3000000000L gives 2147483647, the same as the text "3000000000" gives. Calling toInt directly on the Long would wrap to -1294967296 and bring back the silent error I am trying to get away from. Returning the default for such values would also be defensible, but then a number and its text form would disagree.

In checkString I return early for a Long, before the local values are set up. The function tells Int apart through a Double fallback of -1.0, and its own comment explains why an Int of -1 still prints. Running Long through that arrangement would make a subtle spot more subtle, while a plain type test has no special value to worry about, so -1L prints as "-1". In anyDouble the Long case is a simple conversion, and the comment warns that values beyond 2^53 may be rounded.

None of those three can hand back a large whole number as a number at full precision, so I also add anyLong in the same shape: a default argument, NaN and empty text falling back, and failed parses caught. Long and Int are exact. For text it tries a whole-number parse first and uses the Double route only if that fails. The order matters, because 9007199254740993 has no exact Double and would come back as 9007199254740992 if it went through toDouble. Text such as "3.9" still truncates to 3, in line with toInteger.

Take a row with an integer column of 3000000000 and a null column. At present the map holds "-1294967296" and "". With keepTypes set it holds the Long 3000000000 and has no entry for the null column. From there anyLong gives 3000000000, checkString gives "3000000000" and toInteger gives 2147483647, while the absent column gives 0 from either whole-number converter, or whatever default the caller passes.

Compatibility needs two checks. Kotlin callers that write toAnyList() with no argument still compile, and JvmOverloads keeps the version without the flag available to any Java code that calls it. The other visible difference is in the converters themselves: a Long passed to toInteger, anyDouble or checkString now produces its value where it used to produce the default. That is wanted, though a caller that somehow depends on the old fallback would notice it.

Tests should pin the default mode first, including the text for a small integer and "" for null, so that the option cannot leak into it. For the typed mode I would cover one column of each kind, check that the null key is absent, and use an integer above the Int range. For the converters, the useful cases are 7L and 3000000000L through toInteger, -1L through checkString, and "9007199254740993", "3.9", "NaN" and unparsable text through anyLong with a default other than zero.

@@ -1,8 +1,9 @@
 /*
  * Converts loosely typed values, such as parsed JSON or database columns, into Kotlin types
  * without throwing. Each converter falls back to a default on null, NaN, the text "null" or a
- * caught parse failure. toAnyList reuses checkString, so numeric and null columns come back as
- * strings.
+ * caught parse failure. By default toAnyList reuses checkString, so numeric and null columns come
+ * back as strings; with keepTypes it keeps numbers and blobs in their own type, and the converters
+ * for numbers and text accept the Long values that this yields.
  */
 package com.zentator.bigposcds.global
 
@@ -13,8 +14,9 @@
 
 /**
  * Double and numeric String values are truncated toward zero ("3.9" gives 3, "-2.7" gives -2), a
- * Float is truncated and an Int is returned as is. NaN, empty or unparsable text and any other
- * type leave the default, because toReturn is set only after a conversion succeeds.
+ * Float is truncated and an Int is returned as is. A Long past the Int range stops at the nearest
+ * Int bound. NaN, empty or unparsable text and any other type leave the default, because toReturn
+ * is set only after a conversion succeeds.
  */
 fun Any?.toInteger(needToReturn:Int=0):Int{
     var toReturn = needToReturn
@@ -31,6 +33,9 @@
                 if(this.isEmpty() || this.equals("NaN",true))return toReturn
                 this.toDouble()
             }
+            else if(this is Long){
+                this.toDouble()
+            }
             else if(this is Int){
                 toReturn = this
                 return toReturn
@@ -44,13 +49,16 @@
 }
 
 /**
- * Converts only Double, String and Int; a Float or any other type returns the default.
+ * Converts only Double, String, Int and Long; a Float or any other type returns the default. A Long
+ * beyond 2^53 may be rounded.
  */
 fun Any?.anyDouble(needToReturn: Double = 0.0): Double {
     var toReturn = needToReturn
     try {
         if (this != null) {
-            if (this is Double) {
+            if (this is Long) {
+                toReturn = this.toDouble()
+            } else if (this is Double) {
                 if (!this.isNaN()) toReturn = this
             } else if (this is String) {
                 toReturn = if (this.isNotEmpty() && !this.equals("NaN", true)) this.toDouble() else return toReturn
@@ -64,10 +72,39 @@
 }
 
 /**
- * Double and Int come back in text form (2.5 gives "2.5"). A String is kept unless it is empty or
- * trims to "null", which yields needReturn, as does any other type.
+ * Long and Int values and whole-number text are converted exactly; Double, Float and other numeric
+ * text are truncated toward zero. NaN, empty or unparsable text and any other type return the
+ * default.
+ */
+fun Any?.anyLong(needToReturn: Long = 0L): Long {
+    var toReturn = needToReturn
+    try {
+        if (this != null) {
+            if (this is Long) {
+                toReturn = this
+            } else if (this is Int) {
+                toReturn = this.toLong()
+            } else if (this is Double) {
+                if (!this.isNaN()) toReturn = this.toLong()
+            } else if (this is Float) {
+                if (!this.isNaN()) toReturn = this.toLong()
+            } else if (this is String) {
+                if (this.isEmpty() || this.equals("NaN", true)) return toReturn
+                // going through Double first would round whole numbers beyond 2^53
+                toReturn = this.toLongOrNull() ?: this.toDouble().toLong()
+            }
+        }
+    } catch (e: Exception) {
+    }
+    return toReturn
+}
+
+/**
+ * Double, Int and Long come back in text form (2.5 gives "2.5"). A String is kept unless it is
+ * empty or trims to "null", which yields needReturn, as does any other type.
  */
 fun checkString(value: Any?, needReturn:String=""):String{
+    if(value is Long)return value.toString()
     val string = value as? String ?: needReturn
     val double = value as? Double ?: -1.0
     // the Double fallback never equals a boxed Int, so an Int -1 is still printed
@@ -106,16 +143,39 @@
 }
 
 /**
+ * Reads one column of the current row in the type the cursor reports, or null for a null column.
+ */
+private fun Cursor.typedColumn(index: Int): Any? {
+    return when (getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(index)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(index)
+        Cursor.FIELD_TYPE_BLOB -> getBlob(index)
+        else -> getString(index)
+    }
+}
+
+/**
  * Builds one map per row, keyed by column name; an empty cursor gives an empty list. Null columns
- * become "" and numbers become their text form. The cursor is left open for the caller.
+ * become "" and numbers become their text form, with integers read as Int, so larger ones wrap.
+ * The cursor is left open for the caller.
+ *
+ * With keepTypes, integer columns are stored as Long, float columns as Double and blobs as
+ * ByteArray. A null column is then left out of its row, so looking it up gives null.
  */
-fun Cursor.toAnyList(): ArrayList<HashMap<String, Any>> {
+@JvmOverloads
+fun Cursor.toAnyList(keepTypes: Boolean = false): ArrayList<HashMap<String, Any>> {
     var array: ArrayList<HashMap<String, Any>> = ArrayList()
     if (moveToFirst()) {
         do {
                 val hashmap: HashMap<String, Any> = HashMap()
                 val columnNamesList:List<String> = columnNames.toList()
                 columnNamesList.forEach(){
+                    if (keepTypes) {
+                        val value = typedColumn(getColumnIndex(it))
+                        if (value != null) hashmap.put(it, value)
+                        return@forEach
+                    }
                     when (getType(getColumnIndex(it))) {
                         Cursor.FIELD_TYPE_NULL -> hashmap.put(it, checkString(getString(getColumnIndex(it))))
                         Cursor.FIELD_TYPE_INTEGER -> hashmap.put(it, checkString(getInt(getColumnIndex(it))))
